When `NODE_OPTIONS` already holds `--inspect`, `--inspect-brk` or `--inspect-wait`, a debug launch passes it on next to our own inspector setup, and `--inspect-brk` adds an unwanted stop. Debug launches should leave those three switches out and keep every other option intact.

`createSwitchPlan` takes `NODE_OPTIONS` from the request, or from the bash env when the request lacks the key, and only trims it. The class comment promises to keep what is there and add the inspector on loopback. That goes wrong when the user's value starts an inspector itself. With `--inspect-brk`, Node breaks at the start of the user's script. The launcher's preload already makes its own stop before the first line, which `NodeTarget` resumes at once. The break from `--inspect-brk` is a second stop that nobody asked the debugger for, and probably nothing resumes it automatically.

The launcher should therefore own the inspector mode, and I filter the inherited value before it becomes `existing`. A plain text replacement of `--inspect-brk` would be shorter, but it could damage a quoted path containing that text and would leave a port suffix behind. Splitting on every space would break quoted paths too. I match whole options instead, treating spaces inside double quotes as part of the option, including escaped characters. I remove only the three switches that select an inspector mode. They take a value only after an equals sign, so removing one never strands a separate argument. `--inspect-port` can take its value as the next word, so I leave it alone.

Take `--max-old-space-size=4096 --inspect-brk=9229`. Today `existing` is that entire string; afterwards it is `--max-old-space-size=4096`. The value `--require "/opt/my --inspect tools/hook.js"` comes through unchanged, because the quoted path belongs to one option. A value of just `--inspect` becomes an empty string, which `existing` can already be today when neither env has the key.

Node also accepts underscores in option names, so `--inspect_brk` has to be recognised, as does a switch wrapped in quotes. An unterminated quote must survive, so that Node still sees the malformed value. The one other visible effect is that runs of spaces between options shrink to a single space. Tests should pin down these cases for values from both the request and the bash env. The class comment needs the exception spelled out, and `NodeDebugLauncher(dataDir)` in the launch planner keeps working because the constructor does not change.

@@ -6,7 +6,8 @@
 import java.nio.file.Path
 
 /**
- * Node's debug runtime: adds the inspector on loopback to `NODE_OPTIONS` (keeping what is there),
+ * Node's debug runtime: adds the inspector on loopback to `NODE_OPTIONS` (keeping what is there,
+ * except switches that start an inspector of their own),
  * so the program waits for the debugger, with a preload that stops the main module once before its
  * first line (in `__wtfcodeBeforeRun`, which [NodeTarget] resumes at once). Node's
  * `Debugger listening on ws://127.0.0.1:PORT/ID` line becomes the attach announcement.
@@ -23,7 +24,8 @@
     ): SwitchPlan {
         // A value in the request env wins; the bash env is consulted only when the request lacks
         // the key.
-        val existing = (request.env["NODE_OPTIONS"] ?: bashEnv["NODE_OPTIONS"].orEmpty()).trim()
+        val inherited = (request.env["NODE_OPTIONS"] ?: bashEnv["NODE_OPTIONS"].orEmpty()).trim()
+        val existing = dropInspectSwitches(inherited)
         // Without the preload the program still waits for the debugger, it just runs its first
         // lines before the breakpoints are set.
         val preload = runCatching { writePreload() }
@@ -50,7 +52,22 @@
         return writeHashedScript(scriptDir, "node", "before-run.js", script)
     }
 
+    /**
+     * Returns [options] without the switches in [INSPECT_SWITCHES]; an `--inspect-brk` left in
+     * would stop the program a second time. Node also accepts `_` for `-` in option names.
+     */
+    private fun dropInspectSwitches(options: String): String =
+        OPTION_PATTERN.findAll(options)
+            .map { it.value }
+            .filterNot { it.replace("\"", "").substringBefore('=').replace('_', '-') in INSPECT_SWITCHES }
+            .joinToString(" ")
+
     private companion object {
+        val INSPECT_SWITCHES = setOf("--inspect", "--inspect-brk", "--inspect-wait")
+
+        /** One option of `NODE_OPTIONS`: spaces separate options only outside double quotes. */
+        val OPTION_PATTERN = Regex("""(?:"(?:\\.|[^"\\]+)*"?|[^ "]+)+""")
+
         val ANNOUNCE_PATTERN = Regex("""Debugger listening on (ws://127\.0\.0\.1:\d+/[\w-]+)""")
     }
 }
